The user tab in the bottom bar has a badge view that the tab host looks up and keeps, but nothing can ever put a number on it or show it. The more tab's badge can at least be toggled from other screens. Other screens need a way to set a count on the user tab's badge. Zero hides it, and a count too large to fit shows in a capped form. A count set before the tabs exist, or while they are being rebuilt, should still appear once the tabs are there, instead of being lost.

The tab host is built once per instance in initTabHost, and each of the five tabs is inflated from the same tab layout. In the loop, tab 3 (the user home tab) stores its tab_rock_num view in the static mRockNumView. Tab 4 stores the same view id in mNewMsgView and gives it the new-message background. The static setNewMag works on mNewMsgView, and other screens use it to toggle the more tab's marker. Nothing anywhere reads mRockNumView after it is assigned. So the user tab carries a badge that is wired up and kept around, but it can never be shown or given a value. That is the gap: the view exists for a count, and there is no way to set one.

The natural shape is a static setter next to setNewMag, since that is how the rest of the app already talks to this activity's badges. Other screens reach these badges through static calls such as setNewMag, and they hold no reference to the activity instance, so an instance method would not help them. I will add setRockNum(int count) and a matching getRockNum(). The activity owns only the display, and callers decide what the count means.

setNewMag has one weakness I don't want to copy. It checks mNewMsgView for null and otherwise does nothing, so a call made before the tabs are built is simply dropped. That works for the message marker because onResume re-reads ManageData.mConfigObject.sMessageNum on every resume. There is no saved field for the user tab's count in the config, and I am not going to add one to a stored format. So the count has to live in this class. I'll keep it in a static int, mRockNum, which fits the other static badge state here. setRockNum only records the value and then asks a private applyRockNum to draw it if the view is there.

applyRockNum is what makes the deferred case work. initTabHost calls it right after it finds the tab 3 badge view, so a count set earlier appears as the tab bar is built. onResume also calls it next to the existing setNewMag refresh, so the badge is re-synced whenever the activity comes back. Neither place needs to know whether a count was ever set. With mRockNum at its default of 0, applyRockNum just sets the view to GONE. The badge view is probably hidden by the layout already, since tabs 0 to 2 never touch it, so this matches what the tab shows today.

Display rules: a count below 1 hides the badge. A positive count sets the text and makes the badge visible. The badge is a small view and a three-digit number will probably not fit, so I cap the shown value with a public constant MAX_ROCK_NUM of 99. Anything above it is written as the constant followed by a plus sign. Negative input is clamped to 0 when stored, so getRockNum never reports a negative number and the badge simply hides. The stored value is the real count, not the capped text, so a caller that reads it back gets what it set.

Threading needs thought, because this activity already runs work off the main thread. RefreshLocationRunnable runs on new Thread instances, and a caller that receives a count from such work could call setRockNum from there. setNewMag touches its view directly and trusts the caller. Badge counts, though, are exactly the kind of value that tends to arrive from background work. So applyRockNum compares Looper.myLooper() with Looper.getMainLooper(). When it is off the main thread, it posts a Runnable to the view that calls applyRockNum again. When that runs on the main thread, it reads mRockNum and mRockNumView afresh, so a later value or a cleared view is respected. This needs an import of android.os.Looper beside the existing android.os.Message import. I considered always posting, but that would delay the update even when called on the main thread during initTabHost. The check keeps the common path immediate.

Lifecycle is the next concern. onDestroy already nulls the static mTabHost so the next instance rebuilds the tabs instead of reusing the old host. mRockNumView is static too, and after destroy it would still point into the old instance's tab indicator. A later setRockNum would then write into a dead view and keep that view tree alive. I will null mRockNumView in the same place. The count itself stays in mRockNum on purpose. When the next instance runs initTabHost, the loop finds the new badge view and applyRockNum shows the remembered count. I leave mNewMsgView alone. setNewMag's behaviour stays as it is, and the more screen's calls to setNewMag(0) are not this change's concern.

A pending post can outlive the view. If a background thread posts and the activity is destroyed before the Runnable runs, the Runnable calls applyRockNum. That call now finds mRockNumView null, or pointing at the new instance's view, and returns or updates the right view. Android may also not run posts for a detached view at all, which is harmless because the count is still stored and will be applied on the next build.

Two examples. Suppose another screen calls setRockNum(5) while the tabs are being rebuilt, so mRockNumView is null. Today no such call exists, and the user tab's badge stays as the layout left it whatever the app knows. With the new lines, mRockNum becomes 5, applyRockNum returns early, and when initTabHost reaches i equal to 3 it shows "5" on the badge. Now suppose setRockNum(150) is called on the main thread while the tabs exist. The stored value is 150, getRockNum returns 150, and the badge shows "99+". A later setRockNum(0) or setRockNum(-2) stores 0 and hides the badge.

Other places have to change to stay truthful. The class header says onDestroy nulls mTabHost so the next instance rebuilds the tabs. I'll extend it to say that the user tab badge view is cleared too while its count is kept. The comment in the tab loop says tabs 3 and 4 expose their badge views and describes only tab 4's role. I'll rewrite it to say what tab 3's badge now does. The onResume comment mentions only the new-message marker, so it gets a clause about the count badge. Existing callers keep what they get. mTabHost, setNewMag, bDialogExitShow, mIsRefreshLocation and mCityChangeAlert keep the same names, types and behaviour. Nothing in the location lookup, the city dialog or the tab highlighting changes.

I prefer this over reusing setNewMag with a tab index parameter. That would change the meaning of a static that other screens call with a single int. It would also tie the count badge to the new-message marker, which is a picture rather than a number. A separate setter keeps both contracts simple.

A test should check several things. First, setRockNum before the activity is created leads to a visible badge with the right text once the tabs are built. Second, counts of 0 and below hide the badge, and getRockNum returns 0 for negatives. Third, a count above MAX_ROCK_NUM shows the capped text while getRockNum returns the real value. Fourth, after the activity is destroyed and a new one created, the count shows again on the new tab bar. A test could also call setRockNum from a background thread and, after the main looper idles, check that the badge text is updated. That covers the posting path.

@@ -4,7 +4,8 @@
  * location client and a background city lookup before building the header and tabs. The lookup
  * saves coordinates and the detected city, retries after failure codes, and asks the user to
  * switch when the detected city differs from the saved one. Several fields are static and outlive
- * the instance; onDestroy nulls mTabHost so the next instance rebuilds the tabs.
+ * the instance; onDestroy nulls mTabHost so the next instance rebuilds the tabs, and clears the
+ * user tab's badge view while keeping its count, so the count shows again on the rebuilt tabs.
  */
 package com.pritero.android.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +77,16 @@
 	 */
 	private Object[][] mTabSpecs;
 	private static TextView mRockNumView;
+	/**
+	 * Count shown on the user tab's badge. Static so a value set before the tabs exist, or while
+	 * they are being rebuilt, is shown as soon as the badge view is found again.
+	 */
+	private static int mRockNum = 0;
+	/**
+	 * Largest count written out in full on the user tab's badge; anything above it is shown as
+	 * this value followed by "+" so the text fits the badge.
+	 */
+	public static final int MAX_ROCK_NUM = 99;
 	private static TextView mNewMsgView; 
 	/**
 	 * Retries used by the location lookup; at most 4 restarts per instance.
@@ -230,11 +242,13 @@
 
 				TextView text = (TextView) mTabView[i].findViewById(R.id.tab_label);
 				text.setText(Integer.valueOf(spec[1].toString()));
-				// Tabs 3 and 4 expose their badge views; tab 4's badge becomes the new-message
-				// marker that setNewMag toggles.
+				// Tabs 3 and 4 expose their badge views; tab 3's badge shows the count set through
+				// setRockNum (applied here in case it was set earlier), and tab 4's badge becomes
+				// the new-message marker that setNewMag toggles.
 				switch (i) {
 				case 3:
 					mRockNumView = (TextView) mTabView[i].findViewById(R.id.tab_rock_num);
+					applyRockNum();
 					break;
 				case 4:
 					mNewMsgView = (TextView) mTabView[i].findViewById(R.id.tab_rock_num);
@@ -268,6 +282,51 @@
 			} else {
 				mNewMsgView.setVisibility(View.VISIBLE);				
 			}
+		}
+	}
+
+	/**
+	 * Static, like setNewMag, so any screen can set the count on the user tab's badge. Negative
+	 * counts are stored as 0. The count is kept even while the tabs do not exist and is shown when
+	 * they are built; the badge is hidden for 0 and otherwise shows the count, capped at
+	 * MAX_ROCK_NUM.
+	 */
+	public static void setRockNum(int count) {
+		mRockNum = count < 0 ? 0 : count;
+		applyRockNum();
+	}
+
+	/**
+	 * Returns the count last passed to setRockNum (negatives stored as 0), or 0 if it was never
+	 * called.
+	 */
+	public static int getRockNum() {
+		return mRockNum;
+	}
+
+	/**
+	 * Writes mRockNum into the user tab's badge if the view exists. Called off the main thread,
+	 * the update is posted to the view instead of touching it directly.
+	 */
+	private static void applyRockNum() {
+		final TextView view = mRockNumView;
+		if (view == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyRockNum();
+				}
+			});
+			return;
+		}
+		if (mRockNum < 1) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(mRockNum > MAX_ROCK_NUM ? MAX_ROCK_NUM + "+" : String.valueOf(mRockNum));
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -388,8 +447,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cleared so the next instance's initTabHost rebuilds the tabs instead of keeping the old
-		// host.
+		// host. The user tab's badge view goes with them; its count stays in mRockNum and is
+		// shown again when the tabs are rebuilt.
 		mTabHost = null;
+		mRockNumView = null;
 		if (mCityChangeAlert != null) {
 			mCityChangeAlert.dismiss();
 		}
@@ -402,8 +463,10 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes the new-message marker from the saved count each time the activity resumes.
+		// Refreshes the new-message marker from the saved count and the user tab's badge from the
+		// count last set, each time the activity resumes.
 		setNewMag(ManageData.mConfigObject.sMessageNum);
+		applyRockNum();
 		super.onResume();
 	}
 
